While songs are being picked in the music playlists view, the only way to take a whole playlist is to tap every song in it. A tap on the header of an open playlist should select all its songs, or clear them when all are already selected. A closed playlist should still open on a tap, and normal browsing should stay as it is; an open playlist with songs need not close by its header during selection. Play and transfer on a whole playlist must also stop repeating songs that are both in that playlist and selected.

The list has two kinds of rows, and only one of them takes part in selection. Once the view is in multiple choice mode, a tap on a song toggles that song. A tap on a playlist header goes to the default handling of `ExpandableListView`, which opens or closes the group. So a user who wants twenty songs out of one playlist and two out of another has to tap twenty-two times, although the header is the obvious handle for the first twenty.

The long press on a header is not a substitute. `showGroupContextMenu` puts a single playlist in the bundle under "item" and raises the "album" flag, so it names one target for a command. It cannot express two whole playlists, or a whole playlist minus one song. What is missing is a way to set many song flags at once, and those flags are already what selection is built on: the class comment says they live on the `Playlist` and `ContentItem` objects and that `getSelected` rescans them.

That settles where the result goes. I flip the flags on the songs and leave the flag on the `Playlist` alone. The playlist flag goes with the long-press target, and probably only one playlist is meant to carry it at a time, so borrowing it for a second purpose would confuse the two. With song flags, everything that reads the selection picks up the new songs without learning a new concept, and the user can still tap one song afterwards to drop it from the set.

The gesture itself needs a group click listener. It returns false whenever the tap should mean what it means today, and the list then opens or closes the group by itself. In single mode that is always the case, so browsing is untouched. In multiple mode it is also the case for a closed playlist: opening one to look inside is an ordinary step while picking, and selecting songs that are out of sight would be an unpleasant surprise when the next command is a delete.

The cost is that an open playlist with songs in it no longer closes from its header while selection is on. I considered selecting on the long press instead, which would keep both tap meanings, but the long press already retargets the command through the list's tag, and changing that would take away something people can do now. Losing the collapse for the length of a selection is the smaller loss, and it returns as soon as the view is back in single mode.

The toggle needs a rule for a half-selected playlist. I treat "every song selected" as the only state that clears; anything less selects the rest. With songs a, b and c where only b is selected, a header tap gives a, b and c, and a second tap gives none. Flipping each song separately would turn b off and leave a and c on, which nobody would expect from a header.

An empty playlist needs its own answer. With no songs, "all are selected" is trivially true, and a consumed tap would do nothing visible and also refuse to close the group. `togglePlaylistSongs` therefore reports false when it finds no songs, and the listener passes the tap on, so an empty playlist opens and closes in both modes.

Making whole-playlist selection easy exposes a flaw in two commands. In `menu_play`, when the album flag is up, the playlist's songs are added to the `SimplePlaylist` and then every selected song is added after them, with no check for overlap. In `menu_transfer_to` the order is reversed: `items` starts as the selection and all of the playlist's songs are appended. The overlap is easy to reach with an action bar, because the header long press itself switches to `CHOICE_MODE_MULTIPLE`, and the songs of that same playlist can then be tapped.

Take a targeted playlist of a, b and c with b selected. Today play queues a, b, c, b, and transfer hands over b, a, b, c. With the new lines play queues a, b, c and transfer hands over b, a, c. After a header tap on that same playlist, all three are selected, and the present code would play six entries and transfer six; the new code gives three in each case. Without this part, the new gesture would turn an occasional repeat into a doubled list.

Both commands can share one merge, `mergeSongs`, which takes a first and a second sequence: everything in the first stays, then whatever in the second is not among the first. Passing the arguments in opposite order keeps each command's present ordering, playlist first for play and selection first for transfer. A `LinkedHashSet` would be shorter, but it would also drop a song that a playlist deliberately holds twice, and such a playlist should still play it twice. So the second sequence is only compared with the first, never with itself.

The comparison uses `contains`, hence whatever equality `ContentItem` has. If it defines none, it compares by object, which still fits this case: the selected songs are the very objects whose flags were set, and the bundle holds a reference to the playlist. That the bundle's playlist and the adapter's groups are the same instances is probably so, but it should be checked for the case where the playlists are reloaded in the middle of a selection. The worst outcome there is the repeat that exists today.

Callers should see little of this. `MusicPlaybackTest` sends `menu_transfer_to` straight to `menuItemCommandHandler`, and that path still ends in dialog 10006 with "items" filled and "transfer" set to 1. The content differs only when a selected song also belongs to the targeted playlist. The check on `allItems` around the transfer merge stays too, so a missing media list still means that only the selection goes along.

In the play case the null and size checks around the second loop can go. `items` comes from a method that always builds a list, and the merge returns a fresh one, so a plain loop over it covers the empty case too. Its comment promises four songs for three plus one, which is now true only if the extra song comes from outside the playlist, so the wording has to say so. The comment about later taps in `showGroupContextMenu` should mention headers as well.

A test should pin the gesture and the merge separately. For the gesture: in single mode a header tap changes no flags and still opens the group; in multiple mode a closed group opens with nothing selected, an open one with one of three songs selected ends with three, and another tap ends with zero. An empty open group should still close. For the merge: with a targeted playlist of a, b, c and b selected, transfer carries b, a, c, play queues a, b, c, and a selected song d from another playlist comes fourth in play.

@@ -6,7 +6,8 @@
  * resolve items. Selection flags live on the Playlist and ContentItem objects, so getSelected,
  * deselectAll and deselectForeignItems rescan every group instead of keeping a separate list. Long
  * presses store a Bundle as the list's tag, and menuItemCommandHandler later reads it to learn
- * which playlist and songs a command targets.
+ * which playlist and songs a command targets. In multiple choice mode a tap on the header of an
+ * open playlist selects all of its songs, or clears them when all are selected already.
  */
 package com.norritix.views;
 
@@ -98,6 +99,26 @@
 				return true;
 			}
 		});	
+		
+		elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Returning false leaves the tap to the list, which opens or closes the playlist.
+				// In multiple mode a closed playlist is only opened, so songs are never selected
+				// while they are out of sight.
+				if(getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE || !isExpanded(groupPosition)) {
+					return false;
+				}
+				Playlist playlist = (Playlist)adapter.getGroup(groupPosition);
+				if(playlist == null || !togglePlaylistSongs(playlist)) {
+					return false;
+				}
+				// Invalidating forces the song rows to redraw with their new selection state.
+				adapter.notifyDataSetInvalidated();
+				setMenuTitle(elv.getContext().getString(R.string.title_song));
+				return true;
+			}
+		});
 		
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -235,8 +256,8 @@
 		// dialog find this bundle.
 		elv.setTag(b);
 		// With an action bar, the view switches to multiple choice, so later taps toggle songs
-		// instead of playing them, and the playlist name becomes the title. Without one, a dialog
-		// opens with the generic title.
+		// instead of playing them, a tap on an open header toggles all of its songs, and the
+		// playlist name becomes the title. Without one, a dialog opens with the generic title.
 		if(NorriTixActivity.usesActionBar()) {	
 			setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			title = listOfPlaylists.getList().get(groupPosition).getName();
@@ -248,6 +269,52 @@
 			b.putString("title", title);
 			NorriTixActivity.singletone.showDialog(10004, b);
 		}
+	}
+	
+	/**
+	 * Selects every song of the playlist, or clears them all when every one is selected already.
+	 * Only song flags change; the playlist's own flag marks the target of a long press. Returns
+	 * false when the playlist has no songs, because there is nothing to toggle then.
+	 */
+	private boolean togglePlaylistSongs(Playlist playlist) {
+		boolean hasSongs = false;
+		boolean allSelected = true;
+		for(ContentItem song: playlist.getList()) {
+			hasSongs = true;
+			if(!song.getSelected()) {
+				allSelected = false;
+			}
+		}
+		if(!hasSongs) {
+			return false;
+		}
+		for(ContentItem song: playlist.getList()) {
+			if(allSelected) {
+				song.clearSelected();
+			} else {
+				song.setSelected();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns all songs of the first sequence, followed by those of the second that are not among
+	 * them. Repeats within one sequence are kept, because a playlist may hold a song twice.
+	 */
+	private ArrayList<ContentItem> mergeSongs(Iterable<? extends ContentItem> first, Iterable<? extends ContentItem> second) {
+		ArrayList<ContentItem> merged = new ArrayList<ContentItem>();
+		for(ContentItem song: first) {
+			merged.add(song);
+		}
+		ArrayList<ContentItem> extra = new ArrayList<ContentItem>();
+		for(ContentItem song: second) {
+			if(!merged.contains(song)) {
+				extra.add(song);
+			}
+		}
+		merged.addAll(extra);
+		return merged;
 	}
 	
 	private void deselectForeignItems(int groupPosition) {
@@ -425,9 +492,8 @@
 			if(playlist != null && album) {
 				ContentList allItems = NorriTixActivity.singletone.getMediaList(ContentItem.ContentType.Music);
 				if(allItems != null) {
-					for(ContentItem contentItem: playlist.getList()) {
-						items.add(contentItem);
-					}
+					// Selected songs come first; those that belong to the playlist are not repeated.
+					items = mergeSongs(items, playlist.getList());
 				}
 			}
 			b.putSerializable("items", items);
@@ -436,18 +502,15 @@
 			break;
 		case R.id.menu_play:
 			SimplePlaylist sPlaylist = new SimplePlaylist();
-			// The play list holds the playlist's songs first, then the selected songs, and
-			// playback starts at index 0. For example, 3 playlist songs plus 1 selected song give
-			// a 4-song list starting at the first playlist song.
+			// The play list holds the playlist's songs first, then the selected songs that are not
+			// among them, and playback starts at index 0. For example, 3 playlist songs plus 1
+			// song selected in another playlist give 4 songs, while 3 playlist songs that are all
+			// selected as well give 3.
 			if(playlist != null && album) {
-				for(ContentItem contentItem: playlist.getList()) {
-					sPlaylist.addSong(contentItem);
-				}
-			}
-			if(items != null && items.size() > 0) {
-				for(ContentItem ci: items) {
-					sPlaylist.addSong(ci);
-				}
+				items = mergeSongs(playlist.getList(), items);
+			}
+			for(ContentItem ci: items) {
+				sPlaylist.addSong(ci);
 			}
 			//Show the now playing bar and play the items
 			NorriTixActivity.singletone.toggleNowPlayingBar(true);
